The natural ordering of design intervals is hard to read and easy to break. The rule that turns a chromosome name into a sort position is written out twice, with bare numbers for X, Y and M, and the comparison relies on integer subtraction, which can wrap and reverse the order for extreme coordinates. Please state the rule once and make the order of chromosome, start and stop obvious at a glance. Sorting of ordinary intervals and the rejection of unrecognised names must stay as they are. Callers may rely only on the sign of the comparison result.

The comparison in compareTo does three things in sequence: it ranks the chromosome of this interval, ranks the chromosome of the other one, and then works through start and stop as tie-breakers. The first two steps are the same four-branch chain written out twice, differing only in whether the variable is thisChr or xChr. A reader has to compare the two chains by eye to be sure they agree.

That duplication is the real weakness. If someone adds another name to one chain and forgets the other, a.compareTo(b) and b.compareTo(a) stop being opposites, and a sort over such a list may give a wrong order or fail outright. Nothing in the method would point at the mistake. The numbers 23, 24 and 25 also stand bare in both copies, so their meaning has to be worked out from the branch conditions or the comment above the method.

The second awkward part is the diff variable. It starts as a subtraction of ranks and is overwritten with a subtraction of starts, then of stops, whenever it is still zero. This is the old way of chaining keys, and it hides a simple sentence: by chromosome, then start, then stop. It also depends on the subtraction not overflowing, which holds for non-negative coordinates but not for every int that the class accepts.

I want the order to read as that sentence, so I declare it as a Comparator built with comparingInt and two thenComparingInt calls, and let compareTo delegate to it. The chromosome rule moves into one private static method, chromosomeRank, that both sides pass through. With a single rule applied to both arguments, the two directions of a comparison cannot drift apart.

A smaller step would be to extract only the rank method and keep the diff chain. That removes the duplication but leaves the reassigned variable and the subtraction, which are half of what makes the method hard to follow. Writing Integer.compare three times with zero checks between would cure the overflow but keep the same shape. The comparator chain handles both, and the code that uses these intervals already works with streams and lambdas, so the language level is no obstacle.

Inside chromosomeRank I keep equalsIgnoreCase for the three letter names instead of switching on a lower-cased string. It accepts exactly what is accepted today and brings in no question about locales. The remaining names still go through replaceFirst("chr", "") and Integer.parseInt on the unmodified name, so the message in a NumberFormatException also stays the same for a given bad name.

Some quirks of that rule are worth keeping on purpose. The prefix removal is case-sensitive, so CHRX ranks 23 but CHR2 is rejected, because parseInt receives the whole text. A bare X is rejected too, while a bare 7 ranks 7. A name such as chr23 ties with chrX on rank and falls through to the coordinates. Tidying any of these would alter which files sort successfully, and that is a separate decision from making the code readable.

Take chr2 from 100 to 200 against chr10 from 50 to 80. At present the ranks are 2 and 10, diff becomes -8, neither tie-break applies and -8 is returned. With the comparator the ranks are again 2 and 10, the coordinates are never consulted, and the answer is -1. For chrX 500 to 600 against CHRX 500 to 650, both ranks are 23 and the starts match, so today the result is -50 from the stops, and afterwards it is -1. The sign agrees in both cases.

The overflow case is where the sign itself differs. With the same chromosome and starts of -2000000000 and 2000000000, the subtraction wraps to 294967296, so the smaller start is reported as the larger. The comparator returns -1, which is right. Such coordinates are probably never found in a real BED file, although the caller parses them with Integer.parseInt, which would let a negative number through. I treat this as a benefit of the clearer form, not as the main reason for it.

The visible consequence for callers is therefore that the magnitude of the result no longer means anything. The splitting step passes intervals around in an ArrayList and merges neighbours by start and stop, so it probably sorts them by natural order first, and a sort looks only at the sign. I should still check that nothing uses the returned number as a distance. One more corner is that a null argument combined with an unparseable name on this side now fails on the name first instead of on the null; neither call was ever valid.

The static fields need a little care. The comparator is created when the class initialises, but its lambda calls chromosomeRank only when two intervals are compared, and the three rank values are compile-time constants, so initialisation order causes no trouble. The explicit parameter type on the first lambda is needed because the compiler cannot infer it once further calls are chained. Using the getters keeps the comparison reading the same values as before. The comment on compareTo currently explains the name parsing in detail; that detail belongs with chromosomeRank, so I move it there and have the compareTo comment describe the order and say that only the sign counts.

A test should pin the order with a shuffled list holding chr10, chr2, chrM, chrX and chrY, expecting chr2, chr10, chrX, chrY, chrM, and then intervals on one chromosome that differ only in start, and only in stop. It should check that swapping the two sides flips the sign, including for the mixed-case CHRX, and that CHR2 and a bare X still throw NumberFormatException. A final case with the two extreme starts guards against subtraction coming back. Every assertion should be on the sign, never on an exact number.

@@ -6,7 +6,20 @@
  */
 package com.telvizo.mutation.steps;
 
+import java.util.Comparator;
+
 class AIODesignInterval implements Comparable<AIODesignInterval> {
+	// Ranks of the chromosomes named by a letter; they sort after the numbered ones, 1 to 22.
+	private static final int RANK_CHR_X = 23;
+	private static final int RANK_CHR_Y = 24;
+	private static final int RANK_CHR_M = 25;
+
+	// The natural order: chromosome rank first, then start, then stop.
+	private static final Comparator<AIODesignInterval> GENOMIC_ORDER = Comparator
+			.comparingInt((AIODesignInterval interval) -> chromosomeRank(interval.getChr()))
+			.thenComparingInt(AIODesignInterval::getStart)
+			.thenComparingInt(AIODesignInterval::getStop);
+
 	public String chr;
     public String bedLine;
     public String trackName;
@@ -33,6 +46,29 @@
 	 */
 	public void setChr(String chr) {
 		this.chr = chr;
+	}
+
+	/**
+	 * Gives the sort position of a chromosome name. chrX, chrY and chrM are matched in any case.
+	 * Other names lose their first lower-case "chr" and are parsed as integers.
+	 *
+	 * @param name
+	 *            the chromosome name, such as chr2 or chrX
+	 * @return the rank of the chromosome
+	 * @throws NumberFormatException
+	 *             if the name does not reduce to an integer
+	 */
+	private static int chromosomeRank(String name) {
+		if (name.equalsIgnoreCase("chrx")) {
+			return RANK_CHR_X;
+		}
+		if (name.equalsIgnoreCase("chry")) {
+			return RANK_CHR_Y;
+		}
+		if (name.equalsIgnoreCase("chrm")) {
+			return RANK_CHR_M;
+		}
+		return Integer.parseInt(name.replaceFirst("chr", ""));
 	}
 
 	/**
@@ -115,43 +151,12 @@
 	}
 
 	/**
-	 * Orders by chromosome rank, then start, then stop. chrX, chrY and chrM, in any case, rank 23,
-	 * 24 and 25. Other names lose their first "chr" and are parsed as integers, so chr2 sorts
-	 * before chr10. A name that does not reduce to an integer throws NumberFormatException.
+	 * Orders by chromosome rank, then start, then stop. Chromosomes rank by number, so chr2 sorts
+	 * before chr10, and chrX, chrY and chrM follow chr22 in that order. A name without a rank
+	 * throws NumberFormatException. Only the sign of the result is meaningful.
 	 */
 	@Override
 	public int compareTo(AIODesignInterval x) {
-		String thisChr = this.getChr();
-		String xChr = x.getChr();
-
-		int thisChrNum;
-		if (thisChr.equalsIgnoreCase("chrx")) {
-			thisChrNum = 23;
-		} else if (thisChr.equalsIgnoreCase("chry")) {
-			thisChrNum = 24;
-		} else if (thisChr.equalsIgnoreCase("chrm")) {
-			thisChrNum = 25;
-		} else {
-			thisChrNum = Integer.parseInt(thisChr.replaceFirst("chr", ""));
-		}
-
-		int xChrNum;
-		if (xChr.equalsIgnoreCase("chrx")) {
-			xChrNum = 23;
-		} else if (xChr.equalsIgnoreCase("chry")) {
-			xChrNum = 24;
-		} else if (xChr.equalsIgnoreCase("chrm")) {
-			xChrNum = 25;
-		} else {
-			xChrNum = Integer.parseInt(xChr.replaceFirst("chr", ""));
-		}
-
-		int diff = thisChrNum - xChrNum;
-		if (diff == 0)
-			diff = this.getStart() - x.getStart();
-		if (diff == 0)
-			diff = this.getStop() - x.getStop();
-
-		return diff;
+		return GENOMIC_ORDER.compare(this, x);
 	}
 }
